A specification wrapper made directly with one of the constructors is unknown to its own bean. If that bean is later passed to `__newInstance`, the lookup creates a second wrapper, so one bean ends up with two wrapper objects and identity comparisons between them fail. The lookup is documented as always mapping the same bean to the same wrapper, and that should also hold for wrappers built through either constructor. A bean that already has a wrapper must keep it, even if someone constructs another around it. Wrapping null must keep working as it does today.

Today only `__newInstance` records a wrapper on its bean. It checks `_getExtension()` on the object, returns whatever it finds there, and otherwise builds a wrapper and passes it to `_setExtension`. The two constructors do nothing comparable: each calls `_setCognosObject` and stops. The promise in the lookup's comment, that the same bean always maps to the same wrapper, therefore covers only wrappers which the lookup itself creates. That matters in practice, because `CognosFactoryImpl11_0_4` creates its specification with the no-argument constructor, so its wrapper starts out unregistered.

Take a new bean b whose extension is null. Under the present lines, calling the constructor with b gives wrapper w1 and leaves the extension null. A later `__newInstance(b)` sees null, builds w2, stores w2 on b and returns it, so w1 and w2 are different objects around one bean. With registration in the constructor, w1 is stored on b as soon as it is built, and `__newInstance(b)` takes its first branch and returns w1. The no-argument constructor works the same way, with a bean that it creates itself.

I want the binding in one private method, `bindSpecification`, which both constructors call. It stores the bean through `_setCognosObject` exactly as now and then registers the wrapper if the bean can carry an extension and has none. The alternative the code suggests is to repeat the `_setExtension` block from the lookup in each constructor, but that leaves three copies of one rule. Overriding `_setCognosObject` would also catch beans swapped in later, but that method is inherited, and its other callers would have to be checked before its meaning changes. I prefer to keep this to construction.

The important edge is a bean that already has a wrapper. Suppose b carries w1 and somebody calls the constructor with b again. If the newcomer simply overwrote the extension, later lookups would switch from w1 to the new object, and code holding w1 would lose the identity it relies on. So the first wrapper keeps its place: the constructor still returns a usable w2 around b, as it must, but `__newInstance(b)` goes on returning w1. This matches what the present constructor does to an existing extension, namely nothing.

Null needs no separate branch. An `instanceof` test on a null specification is false, so the constructor stores null and registers nothing, and `__newInstance(null)` still gives a fresh wrapper around null each time. An object of the wrong type fails as before: the cast to `Extensible` in the first condition still runs first, and the cast to `DimensionManagementServiceSpecification` still happens before any wrapper is built or stored.

Once the constructor registers, the tail of `__newInstance` has nothing left to do. When execution gets that far with a non-null object, its extension was null, so the constructor fills it, and the lookup can return the new wrapper directly. The comments need to follow: the class comment should mention registration, the lookup comment should say that constructor-built wrappers are found too, and the constructor that takes a bean should state that an existing wrapper is kept. One effect to be aware of is that a bean built through the constructors now refers back to its wrapper from the start. Beans that have been through the lookup already do, so whatever sends them to the server probably copes with that, but it is worth checking.

A test should build a wrapper around a new bean and assert that `__newInstance` on that bean returns the very same object. A second should obtain a wrapper through the lookup, construct another around the same bean, and assert that the lookup still returns the first. A third should cover null through both the constructor and the lookup. For the no-argument constructor, the test has to reach the bean through `cognosObject` or some inherited accessor, and then make the same identity assertion.

@@ -1,7 +1,7 @@
 /*
  * Wraps a version 11.0.4 DimensionManagementServiceSpecification bean. It adds no fields of its
  * own and inherits its behaviour from AsynchSpecificationImpl_11_0_4, supplying only construction,
- * the __newInstance lookup and a typed accessor.
+ * the registration of a new wrapper on its bean, the __newInstance lookup and a typed accessor.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -15,14 +15,19 @@
 
 public class DimensionManagementServiceSpecificationImpl_11_0_4 extends AsynchSpecificationImpl_11_0_4 implements IDimensionManagementServiceSpecification, ICognos11_0_4 {
     /**
-     * The superclass constructor runs first, and the bean is stored after it.
+     * The superclass constructor runs first, and the bean is stored after it. The new bean knows
+     * this wrapper, so __newInstance finds it again.
      */
     public DimensionManagementServiceSpecificationImpl_11_0_4() {
-        _setCognosObject(new DimensionManagementServiceSpecification());
+        bindSpecification(new DimensionManagementServiceSpecification());
     }
 
+    /**
+     * Wraps the given bean, which may be null. If the bean already has a wrapper, that one stays
+     * registered and is still what __newInstance returns for the bean.
+     */
     public DimensionManagementServiceSpecificationImpl_11_0_4(DimensionManagementServiceSpecification specification) {
-        _setCognosObject(specification);
+        bindSpecification(specification);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -34,20 +39,17 @@
     }
 
     /**
-     * Reuses the wrapper already stored as the bean's extension. Otherwise it wraps obj and, when
-     * obj is Extensible, stores the new wrapper there so the same bean always maps to the same
-     * wrapper. A null obj gives a wrapper around null.
+     * Reuses the wrapper already stored as the bean's extension, whether this lookup or a direct
+     * constructor call created it. Otherwise it wraps obj, and the constructor stores the new
+     * wrapper there so the same bean always maps to the same wrapper. A null obj gives a wrapper
+     * around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object obj) {
         if ((obj != null) && (((Extensible) obj)._getExtension() != null)) {
             return (T) ((Extensible) obj)._getExtension();
         }
-        DimensionManagementServiceSpecificationImpl_11_0_4 impl = new DimensionManagementServiceSpecificationImpl_11_0_4(
+        return (T) new DimensionManagementServiceSpecificationImpl_11_0_4(
                 (DimensionManagementServiceSpecification) obj);
-        if ((obj != null) && ((obj instanceof Extensible))) {
-            ((Extensible) obj)._setExtension(impl);
-        }
-        return (T) impl;
     }
 
     /**
@@ -57,6 +59,20 @@
         return (DimensionManagementServiceSpecification) cognosObject;
     }
 
+    /**
+     * Stores the bean and registers this wrapper as its extension, unless the bean is null or
+     * already has a wrapper.
+     */
+    private void bindSpecification(DimensionManagementServiceSpecification specification) {
+        _setCognosObject(specification);
+        if (specification instanceof Extensible) {
+            Extensible extensible = (Extensible) specification;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
+    }
+
     public String toString() {
         return getClass().getSimpleName() + "{" + "}";
     }
